The strength calculation on the player side is tied to whichever toy was connected when the channel opened. If the player swaps toys mid-session, or connects one only after joining, the page learns about the new device but touches are still calculated with the old device's info, or with none at all, until the channel is reopened. A toy that connects during a running session should have touch strength calculated for it from then on. Repeated reports of the same device should not disturb play, and a device arriving when no calculation is running must not start one.

The strength thread gets its device info exactly once. startPingThread passes deviceInfo to StrengthThreadFactory.create, and from then on the thread lives with that value. onDeviceInfoResult stores a newer device in the field and forwards it to the page, but it never touches strengthThread. The comment in the disconnect handler says as much: an existing thread keeps the info it was built with. So the page and the strength calculation can disagree about which toy is in use.

Two sequences show it. Suppose the channel opens with device A, A disconnects, and device B connects. Today deviceInfo goes A, null, B, the page is told about each step, and the thread is still the one created from A. Or suppose the channel opens while nothing is connected: create receives null, A connects a moment later, and the thread keeps working from null for the rest of the session. With the new behaviour the first case ends with a thread created from B and the second with one created from A, both at the moment the device event is handled.

The natural place to react is onDeviceInfoResult, after the page has been informed. I do not want to react to the disconnect itself. Clearing the thread there would make the field null, which by its own documentation means touches are ignored, and the device event that follows could no longer tell a session in progress from one that never started. Leaving the old thread alone until a replacement device appears keeps that distinction and leaves disconnect behaviour as it is.

I could call stopStrengthThread and then startPingThread, but the latter also runs the superclass start, and the ping side has no reason to restart because a toy changed. Pulling the creation of the thread into its own method lets both paths share the listener setup while startPingThread still does what it does now. The replacement path interrupts the old thread and then overwrites the field, so the field never passes through null during a swap and touch messages always find a thread there.

A device event does not always mean a different device. The subscription is sticky, so registering again delivers the last event once more, and the hardware library may report the same toy repeatedly. I therefore remember the info the current thread was built from and skip the replacement when the incoming info equals it. If DeviceInfoResult does not define equals, this falls back to identity, which still covers sticky redelivery; whether separately posted reports for one toy compare equal has to be checked. The worst outcome there is an unnecessary replacement.

Threading needs some care. Device events arrive on the main thread, while the JavaScript bridge calls stopStrengthThread, probably from a different one. If a stop landed between the check for a running thread and the creation of the new one, the session would end with a live strength thread that nobody expects. Making start, replacement and stop synchronized on the fragment closes that gap, and the critical sections only create, start or interrupt a thread. Marking strengthThread volatile lets readers outside the lock see the new instance promptly. Its name, type and visibility stay the same, so existing users still compile.

One limit remains. A finger already down during a swap began its touch on the old thread, so the new one may see later touches without their start. I am not replaying held touches, because their timestamps would be stale and I would be guessing how the calculation treats them. The old thread may also deliver one last value after its interrupt; it goes to the same dispatcher, and the next value from the new thread replaces it.

A test should pin down four things: a different device during a session yields a new thread and interrupts the old one; a session opened with null gets a proper thread once a device arrives; an equal info leaves the same thread instance in place; and a device event before the start or after a stop leaves strengthThread null. It should also confirm that strength from the replacement thread reaches toyController.setStrength, since that listener is what drives the toy.

@@ -2,7 +2,8 @@
  * Player side of the game: besides hosting the player page, it turns socket commands into actions
  * on a TouchEventDispatcher that drives the toy. A strength thread, started together with the ping
  * thread, turns touch batches into strength values for the same dispatcher. Sticky EventBus device
- * events keep the page told which device is connected. Stopping the ping thread also stops the
+ * events keep the page told which device is connected, and a device that connects while a strength
+ * thread is running gets a new thread built for it. Stopping the ping thread also stops the
  * strength thread, so channel removal and destruction end both.
  */
 package app.finding;
@@ -50,9 +51,14 @@
     public TouchEventDispatcher toyController;
     /**
      * Created in startPingThread and null before openWS and after stopStrengthThread. While it is
-     * null, touch messages are ignored.
-     */
-    public CalcStrengthThread strengthThread = null;
+     * null, touch messages are ignored. Replaced by a new thread when another device connects.
+     */
+    public volatile CalcStrengthThread strengthThread = null;
+    /**
+     * The info strengthThread was built with, null if no device was connected at that moment. Only
+     * meaningful while strengthThread is set.
+     */
+    private DeviceInfoResult strengthDeviceInfo;
     public DeviceInfoResult deviceInfo;
     /**
      * Set by the bridge's onGameStart and stays 0 until then.
@@ -122,18 +128,20 @@
 
     /**
      * Sticky, so the most recent DeviceInfoResult posted before registration is delivered as soon
-     * as onViewCreated registers. It runs on the main thread and passes the info to the page.
+     * as onViewCreated registers. It runs on the main thread, passes the info to the page and
+     * moves a running strength thread over to the device.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDeviceInfoResult(DeviceInfoResult event) {
         deviceInfo = event;
         gameSender.sendDeviceInfo(deviceInfo);
+        switchStrengthDevice(event);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDisConnectDeviceResult(DisConnectDeviceResult event) {
         // A disconnect clears deviceInfo and sends null to the page. A strength thread that
-        // already exists keeps the info it was built with.
+        // already exists keeps the info it was built with until another device connects.
         deviceInfo = null;
         gameSender.sendDeviceInfo(deviceInfo);
     }
@@ -253,9 +261,15 @@
     @Override
     public void startPingThread() {
         super.startPingThread();
-        // The thread is created from deviceInfo as it stands when openWS runs.
-        this.strengthThread = StrengthThreadFactory.create(deviceInfo);
-        this.strengthThread.setStrengthListener(new StrengthListener() {
+        // The thread is created from deviceInfo as it stands when openWS runs. A device that
+        // connects later is picked up by onDeviceInfoResult.
+        startStrengthThread();
+    }
+
+    private synchronized void startStrengthThread() {
+        DeviceInfoResult info = deviceInfo;
+        CalcStrengthThread thread = StrengthThreadFactory.create(info);
+        thread.setStrengthListener(new StrengthListener() {
             @Override
             public void onStrength(CalcStrengthThread.StrengthType type, int strength) {
                 // The strength type is ignored, and only the value reaches the dispatcher.
@@ -263,10 +277,25 @@
             }
 
         });
-        this.strengthThread.start();
-    }
-
-    public final void stopStrengthThread() {
+        strengthDeviceInfo = info;
+        strengthThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Replaces a running strength thread with one built for the given device. Does nothing when no
+     * thread is running or when the running one was already built with equal info.
+     */
+    private synchronized void switchStrengthDevice(DeviceInfoResult info) {
+        if (strengthThread == null || info.equals(strengthDeviceInfo))
+            return;
+        // The field is overwritten without being cleared first, so touches that arrive during the
+        // switch are not dropped.
+        strengthThread.interrupt();
+        startStrengthThread();
+    }
+
+    public final synchronized void stopStrengthThread() {
         if (strengthThread != null) {
             // Interrupted and cleared, so dispatchTouchAction ignores touches from then on.
             // Repeated calls do nothing.
